A failing VPN test can spoil the tests that run after it. When a check fails while the tunnel is up, the tunnel stays connected, the proxy override stays set, and the little page server can keep running. A tunnel that accepts a connection and then goes silent can also hang the page test with no time limit. Each VPN test should clean up after itself whether it passes or fails, should end with no proxy override left behind, and should fail within a bounded time when the page never arrives. Existing checks must stay.

The tests in this class close what they open on the last lines of the happy path. The key login test calls vpn.disconnect() as its final statement, after the check on the ten-byte reply. The form test calls page.stop(0) right after the check that the page reads "hello", and reaches the menu's disconnect entry only after that. Every assertion that throws jumps over whatever cleanup stands below it, so cleanup happens only when nothing has gone wrong.

That matters because the state involved is not local to a test. ProxyController.getInstance() hands back a shared controller, and socksPort() reads the port straight out of its override. If a tunnel from a failed test is still up, the override is probably still set when the next test starts in the same process. The next test may then read a port belonging to a manager it never created, or fail for reasons unrelated to what it checks. One real fault then looks like several.

Take the key login test with a reply whose second byte is 1 instead of the expected 5. Under the present lines assertArrayEquals throws, the socket block is left, and vpn.disconnect() never runs, so the tunnel and the override outlive the test. With the cleanup moved to an after-test step, the same reply still fails the same assertion, but JUnit then runs that step, finds isOn true, disconnects, and waits until isOn is false before the next test begins.

I prefer an @After method to wrapping each test body in try and finally. The manager is created in different ways, through the activity in one test and directly in others, but the duty to turn it off is the same everywhere, and connect() is already the single door for the direct cases. Recording the manager there, before the attempt starts, means a test that uses the helper cannot forget it. The form test does not go through connect(), so it records a.vpn itself as soon as the activity is up. JUnit builds a new instance of the class per test, so a plain list field holds only that test's managers.

The step has to cope with a manager that is already off: the login that is refused never turns on, and the form test disconnects through the menu. I therefore only call disconnect() when isOn is true, instead of relying on a second call being harmless. After calling it I wait for isOn to become false, because disconnecting may well finish in the background, and then check that no override remains. That last check runs for every test, so the refused login is also held to leaving the proxy setting alone, which fits the header's statement that the override is set while connected.

With that in place the closing vpn.disconnect() in the key login test has no job left. Keeping it would give two places that turn the tunnel off, and the one at the end is the weaker of the two, since it neither waits nor looks at the override. I let the after-test step do it alone.

The page server is different, because it is needed for a single request. Today it starts before the activity is launched, so a failure to connect leaves it listening. I start it only once the tunnel is up and put the request in a try with page.stop(0) in finally. If the page came back as "hell" instead of "hello", the present lines would throw at assertEquals and skip the stop; with finally the server stops and the same assertion error still comes out. The server also still stops before the menu disconnects the VPN, so the order on a passing run is kept.

The request has a second weakness. It opens the connection through the SOCKS proxy and reads to the end with no timeout, and java.net's default is to wait forever. A tunnel that accepts the connection and then sends nothing would block there, and no cleanup can run while the test thread is stuck. Setting both the connect and the read timeout to 20 seconds turns that silence into an exception. Both are needed, since the SOCKS exchange belongs to connecting and the page belongs to reading.

One gap stays. If connect() gives up after its 30 seconds while the attempt is still running, isOn may be false when the cleanup looks and become true later. Closing that would need a way to cancel an attempt, which belongs to VpnManager and not to these tests, so I leave it alone.

These are tests, so what needs pinning down is their own behaviour. Breaking an expected byte in the key login check by hand should yield one failure and leave the other tests green, and a run with nothing broken should pass as before. The header comment should also say that the tunnel is turned off after every test and why, so that someone writing a new test knows to record its manager.

@@ -4,6 +4,9 @@
  * SOCKS port. The tests read that port back and send traffic through it, either through a java.net
  * SOCKS proxy or as raw bytes. connect is made blocking with a queue so each result reaches the
  * test thread.
+ * The override is shared by the whole process, so every VPN that a test may turn on is turned off
+ * after that test, also when it fails. A test that does not go through connect adds its manager to
+ * used itself.
  */
 package com.fenbetia.wisrix
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.webkit.ProxyController
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,7 +47,29 @@
      */
     private fun socksPort() = ProxyController.getInstance().override!!.proxyRules[0].substringAfterLast(':').toInt()
 
+    /** The managers this test has used. JUnit makes a new instance, and so a new list, per test. */
+    private val used = mutableListOf<VpnManager>()
+
+    /**
+     * Runs whether the test passed or failed. A tunnel left up by a failed check would otherwise
+     * hand its proxy override to the next test.
+     */
+    @After
+    fun turnVpnOff() {
+        for (vpn in used) {
+            if (vpn.isOn) {
+                vpn.disconnect()
+                // The tunnel may still be closing when disconnect returns.
+                await { !vpn.isOn }
+            }
+        }
+        // Holds for a refused login too, which must never have set the override.
+        assertNull(ProxyController.getInstance().override)
+    }
+
     private fun connect(vpn: VpnManager, p: VpnManager.Profile, secret: String): Boolean {
+        // Noted before the attempt, so that no outcome of it escapes turnVpnOff.
+        used += vpn
         val result = LinkedBlockingQueue<Boolean>()
         vpn.connect(p, secret) { ok, _ -> result.put(ok) }
         // Waits up to 30 seconds; on a timeout poll returns null and the !! fails the test.
@@ -62,19 +88,28 @@
 
     @Test
     fun formConnectsTunnelsThePageAndDisconnects() {
+        val a = Launch.start()
+        used += a.vpn
+        (a.vpnForm().getChildAt(4) as EditText).setText("wisrix-vpn")
+        press()
+        await { a.vpn.isOn }
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort()))
         // Port 0 lets the system pick a free port for the page server.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         page.createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { b -> b.write("hello".toByteArray()) } }
         page.start()
-        val a = Launch.start()
-        (a.vpnForm().getChildAt(4) as EditText).setText("wisrix-vpn")
-        press()
-        await { a.vpn.isOn }
-        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort()))
-        // The page's text arriving through the SOCKS port shows that traffic flows over the tunnel
-        // to the target.
-        assertEquals("hello", URL("http://127.0.0.1:${page.address.port}/").openConnection(proxy).getInputStream().reader().readText())
-        page.stop(0)
+        try {
+            val connection = URL("http://127.0.0.1:${page.address.port}/").openConnection(proxy)
+            // Without limits a tunnel that accepts the connection and then stays silent would hang
+            // the test. The first covers the SOCKS exchange, the second the page.
+            connection.connectTimeout = 20_000
+            connection.readTimeout = 20_000
+            // The page's text arriving through the SOCKS port shows that traffic flows over the
+            // tunnel to the target.
+            assertEquals("hello", connection.getInputStream().reader().readText())
+        } finally {
+            page.stop(0)
+        }
 
         a.menu("VPN: wisrixvpn@127.0.0.1")
         a.menu("Disconnect VPN")
@@ -121,7 +156,6 @@
             // if fewer bytes arrive.
             assertArrayEquals(byteArrayOf(5, 5, 0, 1, 0, 0, 0, 0, 0, 0), ByteArray(10).also { inp.readFully(it) })
         }
-        vpn.disconnect()
     }
 
     companion object {
